The grid-tap routing in the main menu repeats the same three steps in nearly every branch: build an intent for a screen, start it, and apply the slide-right transition. That is about ten near-identical copies, so any change to how menu screens open has to be made in each one. The Grammar branch also has two separate language checks that lead to the same screen. The screen-size block in initMainScreen reads the display metrics and computes the same sizes twice. Tidy this up without changing which screen any tap opens or how it animates.

Today onItemClick declares a single Intent variable at the top and fills it in inside each routing branch. Most branches then repeat the pair startActivity(intent) and overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left) word for word. The course branch does this after a four-way choice of class, and so do the Grammar and Alphabet branches after their language checks. WordGuess, BatWords, PhraseBook, Search, Favorites and Achievements are three-line blocks that differ only in the target class. The only real information in each branch is which activity class to open, and it is buried in that boilerplate.

The duplication is a maintenance problem more than a correctness one. If the transition ever changes, or a branch is added by copying a neighbour, it is easy to miss one of the copies or to forget the transition line. A single private helper that takes the target class, starts new Intent(this, target) and applies the slide-right pair states this in one place. Each branch then becomes a call that names only the destination. I am calling it openScreen and keeping it private, so nothing outside the class depends on it.

There are other ways to do this. I could keep the Intent variable and hoist one startActivity and transition below the whole if/else chain. That does not fit here, because MoreApps, RateApp and the final fallback else must not get that shared tail. MoreApps and RateApp start their own market intents inside try/catch with no transition. The fallback only calls overridePendingTransition. Hoisting would need a null check or a flag to skip those cases, which is more fragile than a helper called from the branches that actually navigate. With the helper, the local Intent declaration has no remaining use in onItemClick and goes away, because MoreApps and RateApp build their intents inline.

The Grammar branch checks appLanguage.equals("en"), then appLanguage.equals("ja"), and both lead to XMenuGrammarX. Merging them into one condition joined by || keeps the behaviour and matches the existing comment, which already says English and Japanese both open XMenuGrammarX and every other language opens XMenuGrammar. That comment stays accurate. The Alphabet branch keeps its chs/other split, and the course branch keeps all four of its arms, including the odd double space before one else. Each arm now calls the helper with the class it used to put into the intent. The comments above both blocks still describe the routing correctly.

In initMainScreen, the sizing code declares screenHeight and screenWidth as 0, reads DisplayMetrics, and computes itemWidth, topBufferSize and iconSize. It then reads the metrics a second time into metrics2 and computes all three values again from the same numbers. The second pass cannot produce anything different, because only the arithmetic on the first read's values runs between the two reads. I will keep one read, declare screenWidth and screenHeight directly from it, and keep the existing worked-example comment. The local iconSize is computed and then never read. I am keeping it rather than deleting it, since this change is about the duplicated pass and not about unused values.

Example one: a row whose "ct" is "Search" is tapped. Today the branch builds new Intent(this, VCSearchWord.class), starts it, and applies slidein_right/slideout_left. After the change it calls openScreen(VCSearchWord.class), which builds the same intent and applies the same transition in the same order. The preference writes earlier in onItemClick (menu_pos_main, the key_ct/key_qt/section_title keys) are untouched and still commit before the activity starts. For Thai "Alphabet", compareTag is still "Alphabet", so the Alphabet branch runs and, with appLanguage "th", opens AlphabetMenu as before.

Example two: appLanguage is "ja" and the Grammar row is tapped. Today the first check fails, the else-if for "ja" matches, and XMenuGrammarX opens. With the merged condition, appLanguage.equals("en") is false and appLanguage.equals("ja") is true, so openScreen(XMenuGrammarX.class) runs. With "fr", both are false and XMenuGrammar opens in both versions. For sizing, a 1080x2340 display gives itemWidth 324, topBufferSize 117 and iconSize 135 under both versions. The new version simply computes them once.

The edge cases are the branches that must not change. MoreApps and RateApp keep their try/catch fallback to the web URL and still apply no transition. An unknown tag still reaches the final else, which only calls overridePendingTransition and starts nothing. onClick keeps its own switch. Its toggle and premium cases return early, and its navigation cases already share one startActivity at the bottom, so it has no repeated pair to fold. The purchase recheck, premium button visibility and setDalvivelFlag are not part of this change. The purchase callback still sees the same public static method and fields.

To pin this down, a Robolectric-style test could drive onItemClick with a menuItems list holding one row per tag. For each navigating tag it would assert the component of the next started intent, parameterised over appLanguage values "en", "ja", "chs", "th" and "fr" to cover the Grammar, Alphabet and course language splits. It should also assert that a tag such as "Nothing" starts no activity. The sizing pass is best checked by asserting topBuffer's layout params equal 5% of the display height after initMainScreen.

The new helper needs nothing beyond what the file already imports, since Intent is already in use. I am placing it near the end of the class, just before onBackPressed, next to the other transition handling, with a short doc comment saying it applies the slide-right pair used by the grid routes.

@@ -119,7 +119,6 @@
         mEditor.putString(getString(R.string.section_title), (String) ((HashMap) menuItems.get(pos)).get(currentLang));
         mEditor.commit();
 
-        Intent intent;
         if (compareTag.equals("MoreApps")) {
 
             String var_dev_id;
@@ -138,70 +137,50 @@
             // CourseV3 always uses the V3 menu; five tags use the quiz grid; the remaining
             // course-like tags fall through to a per-language choice.
             if (compareTag.equals("CourseV3")) {
-                intent = new Intent(this, VCSetsMenuV3.class);
+                openScreen(VCSetsMenuV3.class);
             } else if (compareTag.equals("CourseV1") || compareTag.equals("MemoryGame") || compareTag.equals("Easy") || compareTag.equals("WriteQuiz") || compareTag.equals("PicQuiz") ) {
-                intent = new Intent(this, QuizGridMenu.class);
+                openScreen(QuizGridMenu.class);
             }  else if (appLanguage.equals("fa") || appLanguage.equals("pl") || appLanguage.equals("pt") || appLanguage.equals("sv") || appLanguage.equals("th") || appLanguage.equals("ar") || appLanguage.equals("hi") || appLanguage.equals("ru") || appLanguage.equals("tr") || appLanguage.equals("uk")) {
-                intent = new Intent(this, VCSetsMenuV3.class);
+                openScreen(VCSetsMenuV3.class);
             } else {
-                intent = new Intent(this, VCSetsMenu.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                openScreen(VCSetsMenu.class);
+            }
         } else if (compareTag.equals("WordGuess")) {
 
-            intent = new Intent(this, WordGuess.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            openScreen(WordGuess.class);
         } else if (compareTag.equals("Grammar")) {
 
             // English and Japanese builds both open XMenuGrammarX; every other language opens
             // XMenuGrammar.
-            if (appLanguage.equals("en")) {
-                intent = new Intent(this, XMenuGrammarX.class);
-            } else if (appLanguage.equals("ja")) {
-                intent = new Intent(this, XMenuGrammarX.class);
+            if (appLanguage.equals("en") || appLanguage.equals("ja")) {
+                openScreen(XMenuGrammarX.class);
             } else {
-                intent = new Intent(this, XMenuGrammar.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                openScreen(XMenuGrammar.class);
+            }
         } else if (compareTag.equals("Alphabet") || compareTag.equals("Hangul") || compareTag.equals("Hiragana") || compareTag.equals("Katakana") || compareTag.equals("Kanji")) {
 
             // Simplified Chinese ("chs") gets its own alphabet menu, and every other language,
             // Thai included, shares AlphabetMenu.
             if (appLanguage.equals("chs")) {
-                intent = new Intent(this, AlphabetMenuZH.class);
+                openScreen(AlphabetMenuZH.class);
             } else {
-                intent = new Intent(this, AlphabetMenu.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                openScreen(AlphabetMenu.class);
+            }
         } else if (compareTag.equals("BatWords")) {
 
-            intent = new Intent(this, BatWIntro.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            openScreen(BatWIntro.class);
         } else if (compareTag.equals("PhraseBook") || compareTag.equals("FlashCards") || compareTag.equals("ListenQuiz") || compareTag.equals("MultiQuiz")) {
 
-            intent = new Intent(this, VCPhrasesMenu.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            openScreen(VCPhrasesMenu.class);
         } else if (compareTag.equals("Search")) {
 
-            intent = new Intent(this, VCSearchWord.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            openScreen(VCSearchWord.class);
         } else if (compareTag.equals("Favorites")) {
 
-            intent = new Intent(this, FavsView.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            openScreen(FavsView.class);
         } else if (compareTag.equals("Achievements")) {
 
-            intent = new Intent(this, GameAchievements.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            openScreen(GameAchievements.class);
         } else if (compareTag.equals("RateApp")) {
 
             try {
@@ -355,23 +334,14 @@
             }
         }
 
-        int screenHeight = 0;
-        int screenWidth = 0;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // Example on a 1080x2340 screen: itemWidth is 324, topBufferSize is 117 and iconSize is
         // 135. Integer division truncates.
         itemWidth = screenWidth*3/10;
         topBufferSize = screenHeight*5/100;
         int iconSize = screenWidth/8;
-
-        DisplayMetrics metrics2 = getResources().getDisplayMetrics();
-        screenWidth = metrics2.widthPixels;
-        screenHeight = metrics2.heightPixels;
-        itemWidth = screenWidth*3/10;
-        topBufferSize = screenHeight*5/100;
-        iconSize = screenWidth/8;
 
         topBuffer.requestLayout();
         // The top buffer is a square spacer whose side is 5% of the screen height.
@@ -609,6 +579,15 @@
         MobileAds.initialize(this, new AdsInitializationListener());
     }
 
+    /**
+     * Starts the given screen from the menu grid with the slide-right transition shared by the
+     * grid routes.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+    }
+
     public final void onBackPressed() {
         super.onBackPressed();
         // Uses the left-slide pair, reversing the slide-right transition used when opening screens
